When a user declines through the cancel or close button of the change-bind dialog, the screen that opened it gets no signal, because both buttons only dismiss. Let callers optionally supply something to run on either button before the dialog closes. Dialogs that supply nothing must behave as today.

Confirm reports back through baseDialogCallBack before the dialog dismisses, but cancel and close only dismiss. A screen that wants to restore a switch or leave the binding flow when the user declines has nothing to hook. The platform listeners do not fill the gap: dismiss() does not trigger an OnCancelListener, and an OnDismissListener also fires after confirm, so the caller would have to work out which button was pressed.

I could extend the callback that confirm uses, but its type is inherited and probably shared with other dialogs, so a new method there could force changes on its implementers. A chained setter taking a plain Runnable keeps the change inside this dialog and reads like the title setter beside it. I name it setCancelAction. It gives both buttons a handler that runs the action and then dismisses, the same order confirm follows. The opening comment says cancel and close only dismiss, which stops being true, so it has to mention the action.

The title setter ignores a null or empty title and keeps what is there, so a null action likewise leaves both buttons untouched. Calling the setter twice with real actions means the later one wins, since a view holds one click listener. The action is tied to the two buttons only; closing the dialog by any other route does not run it, and the setter's comment should say so. The setter looks up views from the layout, so it needs a dialog whose content is already set.

Take an action that sets a flag to true. At present there is no way to hand it over, so tapping cancel closes the dialog and the flag stays false. With the setter, tapping cancel or close sets the flag and then closes the dialog. With setCancelAction(null), tapping cancel just dismisses. A test should pin down one run per tap on each button, the action running before the dismissal, no run on confirm, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, an icon, a tips line and cancel, close and confirm buttons, built
- * from one layout in initView. Cancel and close only dismiss, while confirm first calls the
+ * from one layout in initView. Cancel and close first run the action given to setCancelAction, if
+ * any, and then dismiss, while confirm first calls the
  * inherited baseDialogCallBack, if set, and then dismisses. The setters return the dialog for
  * chaining and leave the layout's own content in place when given empty text or a zero icon.
  */
@@ -72,6 +73,24 @@
         });
     }
 
+    /**
+     * Sets an action that the cancel and close buttons run before they dismiss. Closing the dialog
+     * in any other way does not run it. Null leaves both buttons as they are.
+     */
+    public ChangeBindDialog setCancelAction(Runnable cancelAction) {
+        if (cancelAction != null) {
+            findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+                cancelAction.run();
+                dismiss();
+            });
+            findViewById(R.id.dismiss_dialog).setOnClickListener(v -> {
+                cancelAction.run();
+                dismiss();
+            });
+        }
+        return this;
+    }
+
     public ChangeBindDialog setChangeBindTitle(String title) {
         // A null or empty title keeps whatever title the layout already shows, and the stored
         // field is left unchanged.
